When the requested permissions include a null name, every permission after it is matched with the wrong grant result. The null name is dropped before names and results are paired, so later names shift onto their neighbours' results. Each name should keep the result at its own position.

Today `parseResult` first turns the grant codes into a list of booleans. It then builds a second list from the permission names with the nulls filtered out, and walks both lists together. Filtering before pairing is the bug. Every null name shortens the name list, so each later name lines up with the result one slot earlier than its own. Take names {"a", null, "b"} with codes {GRANTED, DENIED, GRANTED}. The name list becomes ["a", "b"] and the results are [true, false, true], so the map is {a=true, b=false}, even though "b" was granted. The header comment promises that names and results are paired by position, and the code does not keep that promise once a null appears.

The fix is to pair first and filter second. I walk both arrays by index up to the smaller of the two lengths. At each index I skip the name if it is null, together with its result, and otherwise store the name with whether its own code equals `PERMISSION_GRANTED`. For the example above this gives {a=true, b=true}. I could keep the two intermediate lists and drop entries in step, but indexing the arrays directly is simpler. It also makes the separate boolean list and the iterators unnecessary. The capacity of `pairs` becomes that same minimum of the two array lengths. This means I no longer need the `CollectionUtils.sizeOrDefault` calls, which only looked at list sizes.

The truncation rule is unchanged when there are no null names. With names {a, b, c} and codes {GRANTED, DENIED} the result is still {a=true, b=false}, and I keep the comment that says so. With a null name, pairing now stops at the shorter raw array rather than the shorter filtered list. That is what position-based pairing means: a name past the last result has no result. Names {a, null, b, c} with three codes now give {a=…, b=code[2]}, and c is left out. The non-OK result code, the null intent and the missing-extra paths still return the empty map. The existing camera and mic case still produces {camera=true, mic=false}. The header comment needs rewording so that it describes skipping null names after pairing. A test should cover a null in the middle of the names and check that the later names keep their own results.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a permission request into a map from each permission name to whether it was
  * granted. It reads the permission names and grant codes that the request stores as intent extras,
- * drops null names, pairs names with results by position, and builds the map from those pairs. A
- * cancelled result, a null intent or either extra missing gives an empty map.
+ * pairs names with results by position, skips the pairs whose name is null, and builds the map from
+ * the rest. A cancelled result, a null intent or either extra missing gives an empty map.
  */
 package contract;
 
@@ -31,28 +31,19 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList grantedList = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    // Only PERMISSION_GRANTED maps to true; any other code, such as
-                    // PERMISSION_DENIED, maps to false.
-                    grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-                }
-                ArrayList permissionList = new ArrayList();
-                for (String permission : stringArrayExtra) {
+                // Pairing stops at the end of the shorter array. Three names with two results give
+                // two pairs; the third name is left out of the map.
+                int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                ArrayList pairs = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    String permission = stringArrayExtra[i];
+                    // A null name is skipped together with the result at its position, so the
+                    // names after it keep their own results.
                     if (permission != null) {
-                        permissionList.add(permission);
+                        // Only PERMISSION_GRANTED maps to true; any other code, such as
+                        // PERMISSION_DENIED, maps to false.
+                        pairs.add(new Pair(permission, Boolean.valueOf(intArrayExtra[i] == PackageManager.PERMISSION_GRANTED)));
                     }
-                }
-                // Pairs each non-null permission with whether it was granted
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantedIterator = grantedList.iterator();
-                // The capacity is the smaller of the two sizes, because pairing stops at the end
-                // of the shorter list.
-                ArrayList pairs = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(permissionList), CollectionUtils.sizeOrDefault(grantedList)));
-                // Three names with two results give two pairs; the third name is left out of the
-                // map.
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    pairs.add(new Pair(permissionIterator.next(), grantedIterator.next()));
                 }
                 return CollectionUtils.toMap(pairs);
             }
